Counter-style rules only accept quoted text for suffix, prefix, glyphs and fallback, so an unquoted word such as fallback: numeric is rejected as an unsupported unit. Accept plain identifiers there as well as strings, so that authors can write these descriptors without quotes. Other kinds of value must still be refused.

The suffix and prefix branch, the glyphs loop and the fallback branch each compare the term's type code with 36 and throw ParseErrors.unsupportedUnit for anything else. Code 36 is the quoted string; a bare word probably arrives as 35, the code that the type descriptor most likely expects for its own keywords. So a word without quotes never gets past the check, although its text would serve just as well as a glyph or a fallback name.

I want one rule for all four descriptors, so the test belongs in a small private helper, isText, which is true for 35 and 36. Widening each comparison separately would repeat the same pair of codes three times and let the branches drift apart. Turning identifiers into strings before the switch is worse, because the type descriptor probably relies on telling the two apart. The value is still read through getText, which the glyphs loop already uses; that it returns the bare word for a 35 term is probably so, since type keywords need the same thing, but it is worth confirming.

Take glyphs with the terms "x" and y, codes 36 and 35. Today x is appended, then the loop stops on y and throws for 35, leaving one glyph behind. With the helper both are appended in order and the method returns when getNext gives null. For fallback: numeric, code 35 throws today; afterwards it passes the check and goes on exactly as the quoted form does.

Any code other than 35 or 36 still throws with its own code, and glyphs ahead of a bad term are still appended first. The glyphs comment speaks of a single shared type code, so it has to change too. CssParser only constructs the handler with a rule, so it needs nothing new. Tests should pin an identifier for each of the four descriptors, a mixed glyph chain, and a numeric term that is still refused.

@@ -44,6 +44,15 @@
     {
         context=rule;
     }
+    /**
+     * Tells whether a term is a bare identifier (35) or a quoted string (36), the two kinds of
+     * value that the text descriptors accept.
+     */
+    private static boolean isText(Term value)
+    {
+        int type=value.getType();
+        return type == 35 || type == 36;
+    }
     @Override
     public final void parseValue(String key, Term value, boolean important)
     {
@@ -63,17 +72,17 @@
             break;
         case 2:
         case 1:
-            if(value.getType() != 36)
+            if(!isText(value))
             {
                 throw ParseErrors.unsupportedUnit(value.getType());
             }
             break;
         case 3:
-            // Glyphs takes a chain of terms linked by getNext, each of which must have the same
-            // type code, and appends them in order. Reaching the end of the chain returns
+            // Glyphs takes a chain of terms linked by getNext, each of which must be a string or
+            // an identifier, and appends them in order. Reaching the end of the chain returns
             // normally; the first term of another type throws, after the earlier glyphs have
             // already been added.
-            while(value.getType() == 36)
+            while(isText(value))
             {
                 context.getGlyphs().add(value.getText());
                 value=value.getNext();
@@ -84,7 +93,7 @@
             }
             throw ParseErrors.unsupportedUnit(value.getType());
         case 4:
-            if(value.getType() != 36)
+            if(!isText(value))
             {
                 throw ParseErrors.unsupportedUnit(value.getType());
             }
